When a request message is read from its flat text form, anything behind the header that is not the expected component, or anything that follows that component, is dropped without a sign. The caller gets a message that looks complete and cannot tell that part of the input was ignored.

Let callers find out whether text was left over after parsing and read it exactly as received. Such input must still parse without an error, and the flat text and XML output must stay as they are. A sanitized copy must not carry the leftover text; an ordinary copy should.

The parser is lenient in a way that loses information. Once the header has been read, it looks at the next four characters only if at least four remain, and it fills afsQent only if they read QENT after trimming. In every other case afsQent stays null and, as the comment there says, no error is raised. Whatever stood behind the header is then gone from the returned object.

The same happens one step later. After a QENT component has been cut out, pos is moved to the character after its separator, but at present nothing on that path looks at pos again before the two closing braces. A second component, or stray text after the first, vanishes just as quietly. So a null afsQent can mean either that the sender sent only a header or that it sent something this class does not know, and a filled afsQent says nothing about what came after it.

Two small inputs show it. Let H stand for a header text that BaseMhdr accepts and let SEP be the character with code 2. For H SEP XYZA1 SEP newline, without the blanks, the text has eight characters once the newline is stripped and pos is 2 after the header. Eight is at least six, the tag is XYZA, and the result today is a message with a null component. With the new lines the result is the same message, but the text XYZA1 SEP is also available from it.

The second input is H SEP QENT1 SEP QENT2 SEP newline, assuming the component parser accepts QENT1. That is fourteen characters without the newline, and pos is 8 after the component has been cut. Today QENT2 is lost. With the new lines the component comes from QENT1 as before, and the leftover text is QENT2 SEP. A plain H SEP QENT1 SEP newline leaves pos equal to the length, so nothing is recorded and the value stays null.

The obvious alternative is to throw a FormatException when something is left over. I reject that because input that parses today would start to fail, and the existing comment makes clear that the tolerance is intended. A newer sender that appends a component this class does not know yet is probably the very case it serves. Keeping the remainder on the message leaves that tolerance intact and lets each caller decide whether it matters.

The remainder is best taken once, after the tag check, rather than in each branch. At that point pos marks the end of whatever was understood, whether that is the header alone or header and component, so a single comparison with the length covers the unknown tag, the text shorter than four characters and the trailing text alike. Since pos is at most the length there, substring is safe, and the condition pos < length keeps an empty remainder from being stored as an empty string. In a message returned by fromSocketString, null therefore always means that nothing was left over.

I keep the text verbatim, separators included, and do not trim it. Only one trailing newline is stripped before parsing, so input ending in two newlines yields a remainder of one newline, and a carriage return before the newline shows up as well. That may look fussy, but it is truly text the parser did not use, and deciding that some of it is harmless is better left to the caller. The accessor's description should say so.

The new value must not leak into either output form. The neighbouring afsQent field is bound to XML by an annotation on the field itself, so the new field gets XmlTransient to stay out of the document. The flat form is written from the header and the component, and I do not add the remainder to it: a receiver gets the same text as today. I also offer no setter, because the value describes what was read and is not something to compose a message from. A message built by hand or read from XML simply reports nothing left over.

Copying needs a decision. The clone method hands its sanitized flag to the component, which knows its own fields. The leftover text has no known structure, so nobody can tell which part of it would have to be masked. A sanitized copy therefore leaves it out entirely, while a plain copy takes it along, which fits a member-wise copy. Strings are immutable, so sharing the reference is fine.

Tests should pin down the two inputs above, a short remainder such as H SEP AB newline giving AB, and a clean message giving null and false. They should also check that writing a message with leftover text yields only header, component and newline, that the XML does not contain the text, and that clone(false) keeps it while clone(true) drops it. The comments describing the parser need a small update too, since the leftover text now has a place to go.

@@ -4,7 +4,9 @@
  * toSocketString writes the header's text, then the component's text if present, then a newline.
  * fromSocketString reverses this: it strips the newline, cuts the header at the first character
  * with code 2, and, if the next four characters read "QENT" after trimming, cuts the component at
- * the following code 2. equals and hashCode look only at the component.
+ * the following code 2. Text left over after that is no error: it is kept on the message and can
+ * be read with getUnparsedText, but toSocketString does not write it. equals and hashCode look
+ * only at the component.
  */
 package com.rendalix.afs;
 
@@ -40,6 +42,11 @@
 	@XmlElement(name = "AfsQent", namespace = "http://soap.arvatofinance.com/afs", required = false)
 	protected AfsQent afsQent;
 
+	// What fromSocketString found behind the parts it understands, exactly as received. Null when
+	// nothing was left over. Kept out of XML and never written by toSocketString.
+	@XmlTransient
+	private String unparsedText;
+
 	/**
 	 * @return the afsQent component, may be null.
 	 */
@@ -53,6 +60,28 @@
 	 */
 	public void setAfsQent(AfsQent afsQent) {
 		this.afsQent = afsQent;
+	}
+
+	/**
+	 * Tells whether fromSocketString left a part of its input unused, for example a component with
+	 * an unknown tag or text behind the afsQent component.
+	 *
+	 * @return true if there is unparsed text, false if the input was used up or the message was not
+	 *         created by fromSocketString.
+	 */
+	public boolean hasUnparsedText() {
+		return this.unparsedText != null;
+	}
+
+	/**
+	 * This returns the text that fromSocketString did not use. It is neither trimmed nor split, so
+	 * it still contains its separators and any line ends beyond the single trailing newline. As its
+	 * content is unknown, it may hold values that would have to be masked.
+	 *
+	 * @return the unparsed text, null if there is none.
+	 */
+	public String getUnparsedText() {
+		return this.unparsedText;
 	}
 
 	/**
@@ -114,7 +143,8 @@
 			ret.setBaseMhdr(BaseMhdr.fromSocketString(currSocketString));
 
 			// If fewer than four characters remain, or the tag is not "QENT", afsQent stays null
-			// and no error is raised. trim lets a tag padded with spaces still match.
+			// and no error is raised; the text is then kept as unparsed below. trim lets a tag
+			// padded with spaces still match.
 			if (socketString.length() >= pos + 4) {
 				String type = socketString.substring(pos, pos + 4).trim();
 				if (type.equals("QENT")) {
@@ -131,6 +161,12 @@
 
 					ret.setAfsQent(AfsQent.fromSocketString(currSocketString));
 				}
+			}
+
+			// pos now stands behind the last part that was understood. Anything from there on is
+			// handed to the caller instead of being dropped silently.
+			if (pos < socketString.length()) {
+				ret.unparsedText = socketString.substring(pos);
 			}
 			return ret;
 		} catch (Exception e) {
@@ -206,6 +242,12 @@
 			copy.setAfsQent(afsQent.clone(sanitized));
 		}
 
+		// The structure of the unparsed text is unknown, so it cannot be masked field by field. A
+		// sanitized copy goes without it.
+		if (!sanitized) {
+			copy.unparsedText = unparsedText;
+		}
+
 		return copy;
 	}
 
